When requirement rows are selectable, they are built for fingers only. Someone using a hardware keyboard, a directional pad or a remote has no dependable way to move onto a row, and nothing in the row's own drawing shows which one they are on, because the highlight follows touch alone. Selectable rows should be reachable by directional navigation, show the existing highlight while they hold focus, and be chosen with the centre or Enter key with the same result as a tap. Touch behaviour should stay as it is, and rows that are not selectable should not change.

When PelriRelV6App.currentVillageType is 1, a row receives a click listener and a touch listener. The touch listener paints the PressedBackground colour on ACTION_DOWN, repaints or clears it on ACTION_MOVE depending on the pointer position, and clears it on ACTION_UP before calling performClick if the release is inside the row. All the visible feedback therefore lives in the touch handler, and nothing in it reacts to a row gaining or losing focus.

The row is a plain TextView, and this code never asks for it to be focusable. Newer platform versions make a clickable view focusable on their own, while older ones do not, so whether directional keys can land on a row at all depends on the device. Even where they can, this code paints nothing when focus arrives, so the user has to rely on whatever the platform or theme happens to draw. I want both halves settled here: the row takes focus explicitly, and its highlight says so.

Activation needs less work than it first appears. A clickable view that has focus already turns a press and release of the centre or Enter key into performClick, which runs the same click listener that a tap ends up in. I considered a key listener that checks key codes and calls performClick itself, but that would repeat platform behaviour and risk handling repeats or cancelled presses differently. Making the row focusable is enough, and it keeps a single path for reporting the selection.

For feedback I attach a focus change listener that switches the highlight on and off, reusing PressedBackground. A separate focus colour would need a new resource and a design decision that nothing here calls for. The existing colour already means "this is the row about to be chosen", which is exactly what focus means to somebody navigating with keys.

The awkward part is that two sources now control one background. As it stands, leaving the bounds, releasing, or any event that reaches the default branch sets the background to transparent without condition. If the row has focus at that moment, the highlight would vanish while focus remained, and the user would lose their place. The touch handler therefore has to return the row to a resting look rather than simply blank it, and that look depends on isFocused.

In the ordinary finger case this distinction does not show. Touching the screen puts the window in touch mode, and a view that is focusable but not focusable in touch mode gives up its focus then. A mouse is different, since on newer platform versions a mouse press probably does not enter touch mode, so a focused row can also be pressed with a pointer. That combination is the reason for asking the view about its focus instead of assuming it has none.

I deliberately leave focusableInTouchMode alone. Turning it on would let rows hold focus while the user is working by finger, and a highlight could then linger on a row after the finger has gone. With only setFocusable, the change is confined to people who navigate without touch, which is the group it is meant for.

A concrete touch case: take a row 300 pixels wide and 60 high, without focus. A move to x = 150, y = 20 satisfies all four comparisons, so the row is painted with PressedBackground both today and afterwards. A move to x = 300, y = 20 fails the strict comparison with the width, so today the background becomes transparent; under the new code the row falls back to its resting look, and since isFocused is false that is transparent as well. A release at x = 300 clicks nothing in either version.

Now the same row while it has focus, with a mouse press dragged to x = 300. Today the background goes transparent although focus has not moved. Under the new code isFocused is true, so PressedBackground stays. If the user then presses Enter instead, the platform calls performClick, and the click reports the row's icon id to listener and dismisses the dialog, just as a tap does. If listener is null, the key press does nothing, which matches the rule already documented for taps, so I widen that comment to cover both.

The position test appears twice, once for ACTION_MOVE and once for ACTION_UP, with identical comparisons. Since I have to touch both branches anyway, I give the test one home and carry the note about strict bounds with it. The comparisons themselves stay exactly as they are: x and y must be greater than 0 and less than the width and height, so the edge coordinates remain outside.

Painting also moves into one place, and there I take the colours from the row's own resources instead of the fragment's. The fragment's getResources needs the fragment to be attached, which is a safe assumption while a finger is on the row but a weaker one for focus changes, because a view can lose focus while the dialog is being taken down. Both routes should resolve to the same application colours, so the touch highlight ought to look no different.

I also thought about requesting focus on the first row as soon as the dialog opens. That would spare a key press, but if the content sits in a scrolling container it could scroll the description out of sight before anyone has read it. The platform already chooses an initial focus when the window is not in touch mode, so I leave that choice to it and only make the rows eligible.

The new behaviour sits inside the block guarded by currentVillageType being 1, so rows in other cases gain neither focus nor a listener. MissingRequirementsFragment calls addItemView directly and gets the same treatment without any change of its own. No abstract accessor is added, so BuildingInfoDialog and that fragment have nothing new to implement. Two comments do need care: the one on the touch listener says a click happens only through performClick on ACTION_UP, which is no longer the whole story once keys can click, and the summary at the top speaks only of a pressed highlight.

A test should pin down that a row built with village type 1 is focusable, that gaining focus outside touch mode paints PressedBackground, and that losing it restores transparency. It should send Enter and centre key presses to a focused row and expect one onItemSelected call with the row's icon id. For touch, it should keep the boundary cases at 0 and at the full width, check that a release outside does not click, and check that a cancelled press leaves a focused row highlighted and an unfocused one clear. A final case with another village type should confirm that the row gets no focus highlight.

@@ -2,8 +2,9 @@
  * Base dialog that shows one item's icon and description from its argument Bundle. When an
  * "item_reqs" array is present, it adds a row per element to requirements_holder showing that
  * element's icon, name and quantity as supplied by subclass accessors. When
- * PelriRelV6App.currentVillageType is 1, rows gain an arrow, a pressed highlight and a click that
- * reports the row's icon id to listener and dismisses the dialog.
+ * PelriRelV6App.currentVillageType is 1, rows gain an arrow, keyboard focus, a highlight while
+ * pressed or focused, and a click, by touch or by key, that reports the row's icon id to listener
+ * and dismisses the dialog.
  */
 package app.ui3;
 
@@ -35,7 +36,8 @@
 public abstract class ItemListDialog<E extends Serializable> extends BaseDialog {
 
     /**
-     * Receives the icon id of a tapped row; while it is null, taps neither report nor dismiss.
+     * Receives the icon id of a row chosen by tap or by key; while it is null, choosing a row
+     * neither reports nor dismisses.
      */
     public ItemSelectionListener listener;
     public interface ItemSelectionListener{
@@ -119,6 +121,15 @@
         // "Gold" with quantity 3 gives "Gold [3]" or "[3] Gold".
         itemView.setText(StringFormatter.isRtl ? StringFormatter.format("[%d] %s", itemQuantity, itemName) : StringFormatter.format("%s [%d]", itemName, itemQuantity));
         if (PelriRelV6App.currentVillageType == 1) {
+            // Focus lets a keyboard or directional pad reach the row. The platform then turns the
+            // centre and Enter keys into a click on the focused row, so no key listener is needed.
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    setRowHighlighted(v, hasFocus);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,35 +139,34 @@
                     }
                 }
             });
-            // This listener returns true for every event, so the view's own click detection never
-            // sees them; a click happens only through performClick on ACTION_UP inside the bounds.
+            // This listener returns true for every event, so the view's own touch click detection
+            // never sees them; a touch clicks only through performClick on ACTION_UP inside the
+            // bounds. Key clicks do not pass through here.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            itemView.setBackgroundColor(ItemListDialog.this.getResources().getColor(R.color.PressedBackground));
+                            setRowHighlighted(v, true);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // The bounds are strict, so on a 300-pixel-wide row x = 150 keeps the
-                            // highlight while x = 0 or x = 300 clears it.
-                            if (event.getX() > 0 && event.getX() < v.getWidth() && event.getY() > 0 && event.getY() < v.getHeight()) {
-                                itemView.setBackgroundColor(ItemListDialog.this.getResources().getColor(R.color.PressedBackground));
-                                break;
+                            if (isInsideRow(v, event)) {
+                                setRowHighlighted(v, true);
                             }
-                            itemView.setBackgroundColor(ItemListDialog.this.getResources().getColor(android.R.color.transparent));
+                            else {
+                                restoreRowHighlight(v);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Releasing always clears the highlight first, then clicks only if the
+                            // Releasing always ends the pressed look first, then clicks only if the
                             // finger is still inside the row.
-                            itemView.setBackgroundColor(ItemListDialog.this.getResources().getColor(android.R.color.transparent));
-                            if (event.getX() > 0 && event.getX() < v.getWidth() && event.getY() > 0 && event.getY() < v.getHeight()) {
+                            restoreRowHighlight(v);
+                            if (isInsideRow(v, event)) {
                                 v.performClick();
-                                break;
                             }
                             break;
                         default:
-                            itemView.setBackgroundColor(ItemListDialog.this.getResources().getColor(android.R.color.transparent));
+                            restoreRowHighlight(v);
                             break;
                     }
                     return true;
@@ -169,6 +179,32 @@
         parent.addView(itemView);
     }
 
+    /**
+     * Paints or clears the highlight behind a row. The colours come from the row's own resources,
+     * so a focus change that arrives while the dialog is being taken down does not need the
+     * fragment to be attached.
+     */
+    private static void setRowHighlighted(View row, boolean highlighted) {
+        int colorId = highlighted ? R.color.PressedBackground : android.R.color.transparent;
+        row.setBackgroundColor(row.getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns a row to its look without a press: highlighted while it has focus, otherwise clear.
+     */
+    private static void restoreRowHighlight(View row) {
+        setRowHighlighted(row, row.isFocused());
+    }
+
+    /**
+     * Tells whether a touch lies inside the row. The bounds are strict, so on a 300-pixel-wide row
+     * x = 150 is inside while x = 0 and x = 300 are outside.
+     */
+    private static boolean isInsideRow(View row, MotionEvent event) {
+        return event.getX() > 0 && event.getX() < row.getWidth()
+                && event.getY() > 0 && event.getY() < row.getHeight();
+    }
+
     public abstract String getItemName(E item);
 
     public abstract int getItemQuantity(E item);
